The opening timeline of this fuel screen repeats itself. The starting height of the sliding headers is typed separately in the setup and in the slide. The flames are listed by hand in three methods. Each fuel's row and picture must appear together, yet their delays are written far apart and agree only by care, so retiming one fuel can easily leave its picture behind. Please simplify this so that each of these facts is stated once. What the viewer sees must stay exactly the same, with the same delays, durations, alphas, positions and bitmaps.

The animated opening is a fixed script, and the trouble is how often the same fact is written down. Three headers slide in from -100 dp, four flames go from hidden to shown, and four fuels each light up a row and a picture. Every one of those is spelled out view by view, and in several places the copies only work because they happen to agree.

The clearest case is the pairing of rows and pictures. In startScreenAnimation the petrol row fades from 0.5 to 1 at 1000 ms near the top, and petrolImgVwsc03 fades from 0 to 1 at 1000 ms near the bottom, with the flames, wood and charcoal in between. A comment explains that each row's delay matches its picture's fade further down. That comment describes a rule the code doesn't enforce, so I want the rule to live in the code.

Suppose someone moves petrol to 1200 ms to follow the narration better. Under the present lines they can change the row call and miss the picture call, and then the picture starts at 1000 ms while the row still sits dim until 1200 ms. With one call that takes the row, the picture and a single delay, passing 1200 moves both, and there is no second number to forget.

So I add a small private method, revealFuel, which runs the two fades with the same delay. Both last 500 ms, the row starting from 0.5f and the picture from 0f, exactly as now. Calling it for petrol at 1000, LPG at 2000, kerosene at 3000 and CNG at 4000 also lets the four calls read in the order the viewer meets them, which the present order does not.

Wood and charcoal don't fit that method and I leave them alone. In the timeline they only have a row fade, at 16200 and 17000 ms, with no picture fade beside it. Stretching the helper to accept a missing picture would add a branch for two calls that are already plain, so they stay as direct runAnimationFade calls.

The headers have a similar hidden agreement. setViewsPositionAndAlpha puts each one at getPixelsForDpX(-100), and the slide then starts from getPixelsForDpX(-100) again. If the two numbers drift apart, the header waits at one height and jumps when the slide begins. A single HEADER_START_DP constant used in both places removes that risk. I keep it an int, because an int literal is what is passed today and the same call must be chosen.

I considered having the slide read the header's current y instead of sharing a constant. That would also keep the two in step, but it makes the animation depend on whatever the view holds at that moment, whereas today the start value is explicit. The constant is the smaller step. The end value stays getPixelsForDpX(0), and the existing remark that each header ends at the parent's top edge remains true.

For the repeated lists I keep two private arrays, one of the three headers and one of the four flames, filled in the constructor straight after the last flame is looked up. That placement matters: setViewsPositionAndAlpha and assignResources run immediately afterwards and now loop over the arrays, so filling them any later would fail on a null array. The public fields keep their names and types, since other code may reach them, and the arrays merely refer to the same views. The only use I know of elsewhere constructs the view with an activity, and that constructor call is unaffected.

A more ambitious option is a little class per fuel holding its row, picture, flame and delay, with the whole timeline as data. I don't think it pays here. Wood and charcoal have no flame, the flames all share 8000 ms, and the headers are something else again, so such a class would carry empty slots. Two arrays and one method cover the real repetition. In the flame loop I also keep one getPngBitmap("t2_03_07") call per view instead of loading once and sharing the result, because sharing one bitmap between four views could matter when the views are disposed, and that is a separate question.

Working through the values confirms nothing visible moves. For the CNG fuel, the present lines start a row fade 0.5 to 1 over 500 ms at 4000 and a picture fade 0 to 1 over 500 ms at 4000; revealFuel(cngRELsc03, cngImgVwsc03, 4000) starts those same two. For noninflamableTxtVw, both versions place it at getPixelsForDpX(-100) and slide it to getPixelsForDpX(0) with a time of 500 and a delay of 500. The total also matches: three slides, eight row and picture fades, four flame fades and the two late rows make seventeen animations before and after.

What does change is the order in which the animations are started. Picture fades now start right after their row instead of after the flames and the late rows, and the flames go kerosene first instead of petrol first. Each animation drives its own view and property and carries its own delay, so this order has no visible effect. Everything still goes through runAnimationFade and runAnimationTrans, which matters because those are probably what lets the screen stop its animations on leaving. Two comments need care as well: the one about delays matching further down no longer describes the code, and the header one should stop repeating the number.

A test worth having would build the view and check, before any delay has passed, that all three headers sit at getPixelsForDpX(-100) and all four flames have alpha 0. It would then step time forward and check that each fuel's row and picture both reach full alpha 500 ms after their delay, so petrol at 1500 ms and CNG at 4500 ms, that the flames are full at 8500 ms, and that the wood row only starts to brighten at 16200 ms. Those points pin down the script itself, however it is written.

@@ -38,6 +38,12 @@
      */
     private final List<AnimatorSet> runningAnimators = new ArrayList<AnimatorSet>();
 
+    /**
+     * Height in dp the headers slide in from. Shared by setViewsPositionAndAlpha and
+     * startScreenAnimation, so that the slide starts exactly where the headers wait.
+     */
+    private static final int HEADER_START_DP = -100;
+
     public LayoutInflater inflator;
     public RelativeLayout rootcontainer;
 
@@ -97,6 +103,12 @@
     public ImageView firelpgImgVw;
     public ImageView firecngImgVw;
 
+    /**
+     * Views that always slide or fade as one group, filled once they have been looked up.
+     */
+    private TextView[] headerTxtVws;
+    private ImageView[] flameImgVws;
+
 
 
     public CustomView3(Context context) {
@@ -151,6 +163,9 @@
         firePetrolImgVw = (ImageView)rootcontainer.findViewById(R.id.ivfirePETROLCOMT2sc03);
         firelpgImgVw = (ImageView)rootcontainer.findViewById(R.id.ivfireLPGCOMT2sc03);
         firecngImgVw = (ImageView)rootcontainer.findViewById(R.id.ivfireCNGCOMT2sc03);
+
+        headerTxtVws = new TextView[] {inflamableTxtVw, noninflamableTxtVw, inflamableshadTxtVw};
+        flameImgVws = new ImageView[] {fireKeroseneImgVw, firePetrolImgVw, firelpgImgVw, firecngImgVw};
 
         // The start state must be set before the animators are created, so that no view sits at
         // full alpha or in its final place while the animation delays run.
@@ -194,10 +209,9 @@
     private void assignResources(){
         lineImgVwsc03.setImageBitmap(ResourceUtil.getPngBitmap("t2_02_07"));
 
-        fireKeroseneImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_03_07"));
-        firePetrolImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_03_07"));
-        firelpgImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_03_07"));
-        firecngImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_03_07"));
+        for (ImageView flame : flameImgVws) {
+            flame.setImageBitmap(ResourceUtil.getPngBitmap("t2_03_07"));
+        }
 
 
         charcoalImgVwsc03.setImageBitmap(ResourceUtil.getPngBitmap("t2_03_02"));
@@ -224,16 +238,15 @@
      * show at once, dimmed only by their row's 0.5 alpha.
      */
     private void setViewsPositionAndAlpha(){
-        // The three headers start 100 dp above their layout position, matching the start value used
-        // in startScreenAnimation.
-        inflamableTxtVw.setY(ResourceUtil.getPixelsForDpX(-100));
-        noninflamableTxtVw.setY(ResourceUtil.getPixelsForDpX(-100));
-        inflamableshadTxtVw.setY(ResourceUtil.getPixelsForDpX(-100));
-
-        fireKeroseneImgVw.setAlpha(0f);
-        firePetrolImgVw.setAlpha(0f);
-        firelpgImgVw.setAlpha(0f);
-        firecngImgVw.setAlpha(0f);
+        // The three headers wait above their parent's top edge until startScreenAnimation slides
+        // them in.
+        for (TextView header : headerTxtVws) {
+            header.setY(ResourceUtil.getPixelsForDpX(HEADER_START_DP));
+        }
+
+        for (ImageView flame : flameImgVws) {
+            flame.setAlpha(0f);
+        }
 
 
         keroseneImgVwsc03.setAlpha(0f);
@@ -261,31 +274,31 @@
 
         // The "y" property is the absolute top within the parent, so each header ends at y = 0,
         // the parent's top edge, whatever its layout position.
-        runAnimationTrans(inflamableTxtVw, "y", 500, 500, ResourceUtil.getPixelsForDpX(-100), ResourceUtil.getPixelsForDpX(0));
-        runAnimationTrans(noninflamableTxtVw, "y", 500, 500, ResourceUtil.getPixelsForDpX(-100), ResourceUtil.getPixelsForDpX(0));
-        runAnimationTrans(inflamableshadTxtVw, "y", 500, 500, ResourceUtil.getPixelsForDpX(-100), ResourceUtil.getPixelsForDpX(0));
-
-        // Each row's delay matches its picture's fade further down, so a row brightens while its
-        // picture appears.
-        runAnimationFade(KeroseneRELsc03, 0.5f, 1f, 500, 3000);
-        runAnimationFade(petrolRELsc03, 0.5f, 1f, 500, 1000);
-        runAnimationFade(lpgRELsc03, 0.5f, 1f, 500, 2000);
-        runAnimationFade(cngRELsc03, 0.5f, 1f, 500, 4000);
-
-        runAnimationFade(firePetrolImgVw, 0f, 1f, 500, 8000);
-        runAnimationFade(fireKeroseneImgVw, 0f, 1f, 500, 8000);
-        runAnimationFade(firelpgImgVw, 0f, 1f, 500, 8000);
-        runAnimationFade(firecngImgVw, 0f, 1f, 500, 8000);
-
+        for (TextView header : headerTxtVws) {
+            runAnimationTrans(header, "y", 500, 500, ResourceUtil.getPixelsForDpX(HEADER_START_DP), ResourceUtil.getPixelsForDpX(0));
+        }
+
+        revealFuel(petrolRELsc03, petrolImgVwsc03, 1000);
+        revealFuel(lpgRELsc03, lpgImgVwsc03, 2000);
+        revealFuel(KeroseneRELsc03, keroseneImgVwsc03, 3000);
+        revealFuel(cngRELsc03, cngImgVwsc03, 4000);
+
+        for (ImageView flame : flameImgVws) {
+            runAnimationFade(flame, 0f, 1f, 500, 8000);
+        }
+
+        // Wood and charcoal pictures are never hidden, so only their rows need to brighten.
         runAnimationFade(woodRELsc03, 0.5f, 1f, 500, 16200);
         runAnimationFade(charcoalRELsc03, 0.5f, 1f, 500, 17000);
-
-        runAnimationFade(petrolImgVwsc03, 0f, 1f, 500, 1000);
-        runAnimationFade(keroseneImgVwsc03, 0f, 1f, 500, 3000);
-        runAnimationFade(lpgImgVwsc03, 0f, 1f, 500, 2000);
-        runAnimationFade(cngImgVwsc03, 0f, 1f, 500, 4000);
-
-
+    }
+
+    /**
+     * Brightens a fuel's row from half alpha and fades its picture in over the same 500 ms, after
+     * delay ms, so that the two always appear together.
+     */
+    private void revealFuel(View row, View picture, int delay){
+        runAnimationFade(row, 0.5f, 1f, 500, delay);
+        runAnimationFade(picture, 0f, 1f, 500, delay);
     }
 
 
